The sticky headers in the match schedule only tolerate one position past the last match. If the list has more than one footer row, the header lookups ask for a match that does not exist and can crash. Binding a header label while the list is empty fails in a similar way. Trailing rows should stay under the last match's header, and an empty list should give a blank label.

The two header lookups each work out for themselves which match stands for a position. Both use the same test, `getAllData().size() == position ? position - 1 : position`, which corrects exactly one value: the position equal to the data size. Anything larger goes to `getItem` unchanged. The base adapter can carry footer rows after the data, and a load-more row plus one other footer is enough to produce a position of size plus one. Whether the schedule screen ever has two footers at once still has to be checked, but the adapter should not depend on there being only one.

With five matches, position 5 is turned into 4 today and reads the last match, which is right. Position 6 is not equal to 5, so `getItem(6)` is called on a list whose last index is 4, and that presumably throws an index error. The empty list shows a second gap. `getHeaderId` returns -1 before touching any item, but `onBindHeaderViewHolder` has no such check: with size 0 and position 0 the test matches, and it calls `getItem(-1)`. The decoration may or may not skip a header whose key is -1, so the label side should be safe without relying on it.

I want one private method, `getScheduleForHeader`, that answers the question for both lookups. It returns null when there is no data, and otherwise reads `Math.min(position, size - 1)`. With five matches, positions 5 and 6 both read item 4, while position 3 still reads item 3. Widening the comparison to `>=` in both places would not be enough, because `position - 1` is only the last item when the position is exactly one past the end; for 6 it would give 5, still out of range. Fixing the expression twice would also leave two copies that can drift apart, and the key and the label have to come from the same match.

For the empty case, `getHeaderId` keeps returning -1, now because the shared method gives null. The label is set to an empty string instead of being left alone, since a header holder that gets reused could otherwise keep an old date. With data present, the label is still the begin date passed through `TimeStampUtil.getDateWeek`. I leave negative positions as they are: they do not stand for a footer, and treating them as the last match would be misleading. The class comment speaks only of a position equal to the data size, so it needs to cover later positions too.

The fragment that builds the adapter with `getActivity()` needs no change. A test should use five items and check that positions 4, 5 and 6 give the same header key and label, that position 3 still gives its own item's key, and that an empty adapter gives -1 and a blank label at position 0.

@@ -5,7 +5,7 @@
  * that header with a date and weekday text built from the item's begin date. Each row shows the
  * two teams' circular icons and names, a status label or score chosen from the numeric status, and
  * an optional ad image. Tapping a team icon opens that team's detail route. Both header lookups
- * read a position equal to the data size as the last item.
+ * read any position at or past the data size as the last item.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -62,17 +62,26 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Item that stands for the given position in both header lookups, or null when there is no
+     * data. Footer rows sit past the last item and belong to its group, so with 5 items positions
+     * 5 and 6 both read item 4.
+     */
+    private ScheduleBean getScheduleForHeader(int position) {
+        int size = getAllData().size();
+        if (size == 0) {
+            return null;
+        }
+        return getItem(Math.min(position, size - 1));
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // With no data it returns -1, which gives the decoration a key without calling getItem on
-        // an empty list.
-        if (getAllData().size() <= 0) {
+        ScheduleBean scheduleBean = getScheduleForHeader(position);
+        // With no data it returns -1, which gives the decoration a key without reading an item.
+        if (scheduleBean == null) {
             return -1;
         }
-        // A position one past the end is clamped to the last item; e.g. with 5 items, position 5
-        // reads item 4 and 3 reads item 3.
-        int realPosition = getAllData().size() == position ? position - 1 : position;
-        ScheduleBean scheduleBean = getItem(realPosition);
         // Items with equal group types yield equal keys, which is what groups them under one
         // header.
         return scheduleBean.getGroupType();
@@ -88,9 +97,14 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Uses the same end-of-list clamp as getHeaderId, so the key and the label come from the
         // same item.
-        ScheduleBean data = getItem(getAllData().size() == position ? position - 1 : position);
-        String date = data.getBeginDate();
-        viewholder.item_header.setText(TimeStampUtil.getDateWeek(date));
+        ScheduleBean data = getScheduleForHeader(position);
+        if (data == null) {
+            // No data means no date; clear the label so a reused holder keeps no old text.
+            viewholder.item_header.setText("");
+        } else {
+            String date = data.getBeginDate();
+            viewholder.item_header.setText(TimeStampUtil.getDateWeek(date));
+        }
         // Returning true consumes every touch on the header root; apart from a log line nothing
         // else happens.
         viewholder.item_root.setOnTouchListener(new View.OnTouchListener() {
